The Subsite tab lists every subsite's state and cause in a table, one row per subsite. On a comparator with many subsites the operator has to scroll through the whole table to learn how many subsites are enabled, how many have a critical malfunction, or how many were not reported. We want a one-line count of subsites per state shown under the table. It must stay current after a full read and after each real-time notification. Then the overall health of the subsites is clear at a glance, without reading every row.

Today the tab holds only a scrolling table built in buildScreen over a DefaultTableModel. The row count is fixed at m_screen.m_numberOfSubsites. Three paths write state text into column 1. initialize blanks every row with a single space. updateSSParams first sets every row to N/A and then fills the rows whose instance ID falls between 1 and the row count. realTimeUpdateSSParams changes one row when a notification names a subsite in range. Nothing anywhere aggregates those values, so any overall picture has to be built by eye from the rows.

The need comes from the tab's own job. State codes 1 to 4 map to Unknown, Enabled, Critical Malfunction and Unconfigured, and unknown or absent subsites show N/A. An operator mostly wants to know how many rows are in each of those buckets, especially Critical Malfunction, and a table is poor at answering that.

I will add a label under the table, in a second grid row, that reads for example "Subsites: 4, Unknown: 0, Enabled: 2, Critical Malfunction: 1, Unconfigured: 0, N/A: 1". It comes from the current contents of column 1 of the model and not from the incoming arrays or notification arguments. That way the count always matches what the table shows, whichever path last wrote it.

I considered counting inside setRow, with one counter per state adjusted as each value changes. That would need the old value read before every write and careful handling of the blank and N/A values. It would also still have to recount after the wholesale N/A reset in updateSSParams. A plain recount over the rows is simpler and cannot drift. The table is small and has a fixed size, so scanning it once per update costs nothing that matters. I recount once at the end of each update path, not inside setRow, because setRow runs once per row inside loops and a recount there would repeat the scan for every row.

The order of the states in the line must be stable. The two maps are HashMaps, so iterating them gives no guaranteed order. I walk the codes "1" up to the map's size and look each one up in c_mapSSState, which gives Unknown, Enabled, Critical Malfunction, Unconfigured in code order. N/A is appended last. Taking the state names from the map keeps the label in step with the text the table shows, so if a code is ever renamed the summary follows. The label leads with the total row count so the numbers can be read against it.

Blank rows are the edge case. After initialize every state cell holds a single space, and those rows fall in no bucket. Right after buildScreen a four-subsite tab reads "Subsites: 4, Unknown: 0, Enabled: 0, Critical Malfunction: 0, Unconfigured: 0, N/A: 0". The buckets then sum to less than the total, and the gap is exactly the number of subsites not yet heard from. I prefer that to inventing another bucket name that the table itself never shows. Rows set to N/A, because the device left them out of the reply or sent an unknown code, are counted under N/A, since that is the text the table shows for them.

Failure paths stay as they are. When updateSSParams gets a non-zero status or a null array, it only logs an error and leaves the table untouched, so the summary should stay untouched too. I place the refresh inside the success branch, after the fill loop. In realTimeUpdateSSParams a subsite outside the table still goes to the history but changes no row, so the refresh goes inside the same range check as the setRow call. A NumberFormatException skips both the row and the refresh, as it skips the history today.

The label has to exist before the first refresh. buildScreen calls initialize itself, and initialize will now refresh the summary, so the label is created and added to the panel between the scroll pane and that call. Later calls to initialize also run after buildScreen, so the label is always there by then. The class comment already says buildScreen must run first, and I extend it to mention the summary line as well as the model.

For placement I reuse GridBagAdder.add with the same argument shape as the table. The label goes at grid row 1 with no vertical weight and a horizontal fill, so it stays one line tall while the table keeps all extra height. Its top inset is 0 so it sits close under the table. Using JLabel needs one new javax.swing import next to the existing JPanel and JScrollPane imports.

As an example, take four subsites and a good read with IDs [1, 2, 3], states [2, 2, 3] and causes [1, 1, 2]. Today the table ends as Enabled, Enabled, Critical Malfunction, N/A, and nothing else changes. With the new lines the label reads "Subsites: 4, Unknown: 0, Enabled: 2, Critical Malfunction: 1, Unconfigured: 0, N/A: 1". Suppose a notification then arrives with stateAttrName "cmSubSiteState.4" and state "2". Row 3 becomes Enabled as before, the history gets its entry as before, and the label now reads Enabled: 3 and N/A: 0. Now take a notification for "cmSubSiteState.9" on that same four-row table. It still goes to the history, but the table and label do not change.

writeInitDataToFile stays as it is. Its text goes through the history tab's log, and I do not want to change the layout of what has already been written there or what may be read from it. The summary is a display aid, and the log already has every row.

A test should check the label text in four cases. The first is right after buildScreen, with all zero counts. The second is after a good updateSSParams, as in the example above, including an ID outside the range that must not affect the counts. The third is after a failed updateSSParams, where the label keeps its previous text. The fourth is after an in-range and an out-of-range realTimeUpdateSSParams, where only the in-range one moves a count. A state code missing from the map should also be checked: it puts N/A in the row, so N/A's count goes up by one.

@@ -4,7 +4,9 @@
  * realTimeUpdateSSParams changes one row from a notification and also records it in the history
  * tab. Numeric codes become text through the two static maps, and a code they lack shows N/A.
  * writeInitDataToFile writes through the history tab's log, so nothing is written unless logging.
- * buildScreen must run first, since the other methods use its model.
+ * buildScreen must run first, since the other methods use its model and summary line.
+ * The summary line under the table counts the rows in each state and is refreshed after every
+ * change to the table; rows still blank from initialize fall in no count.
  */
 package css.device.cm.screens;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +61,11 @@
     private final CmStatusPanelScreen m_screen;
     private final HistoryTab m_history;
     private DefaultTableModel m_model;
+    /**
+     * One line under the table with the number of subsites in each state, rebuilt from the
+     * table's state column.
+     */
+    private JLabel m_summary;
 
     public SubsiteTab(CmStatusPanelScreen screen, HistoryTab history)
     {
@@ -79,6 +87,10 @@
         table.getTableHeader().setReorderingAllowed(false);
         GridBagAdder.add(this, new JScrollPane(table), 0, 0, 1.0, 1.0, 1, 1,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, 10, 5, 5, 5, 0, 0);
+        // The summary must exist before initialize, which refreshes it.
+        m_summary = new JLabel(" ");
+        GridBagAdder.add(this, m_summary, 0, 1, 1.0, 0.0, 1, 1,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 5, 5, 5, 0, 0);
         initialize();
         LOG.exit("buildScreen");
     }
@@ -96,6 +108,7 @@
             setRow(row, " ", " ");
             m_model.setValueAt(SUBSITE + (row + 1), row, 0);
         }
+        refreshSummary();
         LOG.exit("initialize");
     }
 
@@ -125,6 +138,8 @@
                     setRow(nInstanceId[i] - 1, text(c_mapSSState, nState[i].toString()), text(c_mapSSCause, nCause[i].toString()));
                 }
             }
+            // Only a good read changes the table, so only a good read changes the summary.
+            refreshSummary();
         } else
         {
             LOG.error("updateSSParams - Error in getting Subsite State and Cause fields");
@@ -150,6 +165,7 @@
             if (subsite > 0 && subsite <= m_model.getRowCount())
             {
                 setRow(subsite - 1, sState, sCause);
+                refreshSummary();
             }
             m_history.updateHistoryTable(time, SUBSITE + subsite, sState, sCause);
         } catch (NumberFormatException e)
@@ -182,6 +198,41 @@
         LOG.exit("writeInitDataToFile");
     }
 
+    private void refreshSummary()
+    {
+        m_summary.setText(summaryText());
+    }
+
+    /**
+     * Counts the table's rows by state text, in state code order and then N/A, e.g.
+     * "Subsites: 4, Unknown: 0, Enabled: 2, Critical Malfunction: 1, Unconfigured: 0, N/A: 1".
+     */
+    private String summaryText()
+    {
+        StringBuilder summary = new StringBuilder("Subsites: ").append(m_model.getRowCount());
+        // The map is walked by code, not iterated, so the order never changes.
+        for (int code = 1; code <= c_mapSSState.size(); code++)
+        {
+            String state = c_mapSSState.get(String.valueOf(code));
+            summary.append(", ").append(state).append(": ").append(countState(state));
+        }
+        summary.append(", ").append(N_A).append(": ").append(countState(N_A));
+        return summary.toString();
+    }
+
+    private int countState(String state)
+    {
+        int count = 0;
+        for (int row = 0; row < m_model.getRowCount(); row++)
+        {
+            if (state.equals(m_model.getValueAt(row, 1)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setRow(int row, String state, String cause)
     {
         // Column 0, the subsite name, is never changed here.
